Tapping an entry in the application list resets the app straight away: the list disappears, the clean task starts and the app restarts. A mistaken tap, such as a slip of the finger while scrolling, cannot be undone. We want a confirmation step that names the chosen application, so nothing happens until the user agrees and cancelling leaves the list as it was. Once a reset is confirmed, it should run once only. Further taps and the back key should not start a second reset or leave the screen half-way through.

Today the click listener does everything in one go. On a tap it makes the progress bar visible, makes the list invisible and executes a new clean task with `apps.get(position).identifier`. When that task's `onPostExecute` runs, `restartApp` fires the launcher intent with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Nothing sits between the touch and that chain. A single accidental tap commits the user to a reset and a restart of the whole application. That is the gap I want to close.

The wanted behaviour is a dialog that appears on the tap and names the application. It should offer an OK and a Cancel button. OK starts exactly what the tap starts today. Cancel does nothing, and the list stays visible and usable. The dialog belongs in this activity because the decision to reset is made here. The clean task itself should not learn about user interaction.

Android's `AlertDialog.Builder` together with `DialogInterface.OnClickListener` covers this. Both come from the platform the file already builds on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. There is no string resource I can rely on for a custom message. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, the application's `name` as the title, and a short plain-text sentence that includes the name. The layout is untouched, since the dialog is a window of its own.

I split the work into two private methods. One builds and shows the confirmation for a given `Applications` object. The other performs the reset: it does the visibility switch and the `getCleanTask().execute(...)` call that currently live in the listener. The listener then shrinks to a guard and a call to the confirmation. With this split, the code that actually starts the reset has a single entry point, which keeps the one-run guarantee easy to reason about.

One detail matters here. The listener reads `apps.get(position)` at tap time, and the object it gets is passed on to the dialog. I do not keep the position to resolve it later on confirm. `apps` is a shared field that the download callback replaces wholesale with a freshly sorted clone. If the list were replaced while the dialog is open, resolving the position on confirm could pick a different application than the one the user saw named. Capturing the object avoids that. The OK handler is an anonymous class, so the parameter has to be `final`.

I considered leaving the immediate reset and only adding an undo, but the reset cannot be undone. `CleanTask` runs in the background as soon as it is executed, and the app restarts when it finishes. I also considered a long-press for reset and a plain tap for nothing. That changes the gesture the list has always used and gives no feedback about what is about to happen. A confirmation dialog is the least surprising choice.

The second half of the request is that a confirmed reset runs once. Today the list is made invisible right after the tap, which mostly prevents a second tap. The dialog is a separate window, though, and I don't want to depend on timing between the dialog closing and the list hiding. I add a `cleaning` flag that the reset method sets before it starts the task. The click listener returns early while the flag is set. The confirmation method also refuses to open a second dialog while one is already showing, which covers a quick double tap before the first dialog has appeared.

The back key needs the same treatment. `onBackPressed` starts `MainActivity` and then lets the base class finish this activity. If that happens while the clean task is running, the user lands on the main screen. A moment later the task completes and `restartApp` launches the app again from its launcher activity. That is confusing, because the screen jumps twice. While `cleaning` is true, I make `onBackPressed` return without doing anything. The progress bar stays up until the restart takes over. When the flag is false, back behaves exactly as today.

The dialog also has a lifecycle concern. If the activity is destroyed while the dialog is showing, for instance on rotation, the dialog's window leaks. I keep a reference to it in a field and dismiss it in an overridden `onDestroy` before calling `super.onDestroy()`. After recreation, `recupComponents` starts a fresh download and the user simply taps again. That is fine, because nothing was committed. `cleaning` is a plain instance field, so a recreated activity starts with it false. A clean task that is already running still holds a reference to the old activity through its anonymous subclass, so `restartApp` runs on that instance as it does today.

Cancel is wired by passing `null` as the negative button's listener, so the builder just dismisses the dialog. I do not touch the visibility of the list or the progress bar on cancel. Before a confirmation neither has been changed, so there is nothing to restore. The download callback's handling of the progress bar is unaffected.

Here is an example under the current code. After download the sorted list is "alpha", "Beta". A tap on position 1 immediately shows the progress bar, hides the list and executes the clean task with Beta's identifier. The app restarts regardless of intent. Under the new code, the same tap opens a dialog titled "Beta" asking whether to reset and restart with Beta. Cancel closes the dialog, the list still shows "alpha", "Beta", and no task has run. OK sets `cleaning`, shows the progress bar, hides the list and executes the clean task with Beta's identifier, exactly as the old tap did. A back press after that point does nothing.

A second example: the user taps "alpha" twice in quick succession. If the first dialog is already showing, the second tap finds `confirmDialog.isShowing()` true and returns, so only one dialog appears. If the user confirms and some tap still reaches the listener before the list is hidden, `cleaning` is already true and the tap is ignored. Only one `CleanTask` is ever executed per confirmation.

The file header comment describes the tap as hiding the list and running the clean task. That becomes false, so I rewrite it to describe the confirmation, the single run and the ignored back key. The comment about the list being hidden while the clean task runs moves along with the code into the reset method, where it is still accurate. The Javadoc on `getAppClickListener` says the clicked position matches `apps`, and that stays true because the lookup still happens at tap time.

A test should pin down several things. A tap shows a dialog and executes no clean task. Cancel leaves the list visible and the progress bar as it was. OK executes the clean task exactly once with the identifier of the application that was tapped, even if `apps` has been replaced in between. Taps and back presses after confirmation have no effect. Destroying the activity with the dialog open does not leak a window. The caller that opens this screen, `MainActivity`, only starts it with a plain intent, and nothing about how the activity is started changes.

@@ -3,12 +3,15 @@
  * resets the app when one is tapped. The base class calls getLayoutId, then recupComponents, then
  * initializeComponents, so the download starts before the click listener is attached. The field
  * apps is shared: the download callback replaces it, the adapter renders it, and the click
- * listener reads from it by position. A tap hides the list and shows progress, then runs a clean
- * task with the chosen identifier. When that task finishes, the app restarts from its launcher
- * activity.
+ * listener reads from it by position. A tap first asks the user to confirm; only once it is
+ * confirmed does the list hide, progress show and a clean task run with the chosen identifier.
+ * While that task runs, further taps and the back key are ignored, so the reset happens once.
+ * When the task finishes, the app restarts from its launcher activity.
  */
 package be.cyvarix.app2bizz.activities.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,18 @@
 	private ArrayList<Applications> apps = new ArrayList<Applications>();
 
 	/**
+	 * The confirmation currently offered to the user, kept so it can be dismissed with the
+	 * activity.
+	 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Set once a reset has been confirmed and the clean task started; taps and back presses are
+	 * ignored from then on.
+	 */
+	private boolean cleaning = false;
+
+	/**
 	 * The clicked position matches apps because the adapter is built from this same sorted list.
 	 */
 	private AdapterView.OnItemClickListener getAppClickListener()
@@ -51,12 +66,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 			    int position, long id)
 			{
-				// The list is hidden while the clean task runs, so the user sees the progress bar
-				// instead of the list.
-				progress.setVisibility(View.VISIBLE);
-				liste.setVisibility(View.INVISIBLE);
-
-				getCleanTask().execute(apps.get(position).identifier);
+				if (cleaning)
+				{
+					return;
+				}
+				// The chosen entry is captured now, so a later replacement of apps cannot change
+				// which application the confirmation applies to.
+				confirmReset(apps.get(position));
 			}
 		};
 	}
@@ -87,6 +103,53 @@
 			}
 		};
 		liste.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks the user to confirm the reset for the given application. Cancelling leaves the list
+	 * untouched.
+	 */
+	private void confirmReset(final Applications app)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(AppListActivity.this)
+				.setTitle(app.name)
+				.setMessage("The application will be reset and restarted with "
+						+ app.name + ". Continue?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								startReset(app);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Runs the clean task for the given application; only ever started once per activity.
+	 */
+	private void startReset(Applications app)
+	{
+		if (cleaning)
+		{
+			return;
+		}
+		cleaning = true;
+
+		// The list is hidden while the clean task runs, so the user sees the progress bar
+		// instead of the list.
+		progress.setVisibility(View.VISIBLE);
+		liste.setVisibility(View.INVISIBLE);
+
+		getCleanTask().execute(app.identifier);
 	}
 
 	private CleanTask getCleanTask()
@@ -125,10 +188,27 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Once a reset is under way the app is about to restart, so leaving is not allowed.
+		if (cleaning)
+		{
+			return;
+		}
 		// Starts MainActivity first; super.onBackPressed then finishes this activity.
 		Intent i = new Intent(AppListActivity.this, MainActivity.class);
 		startActivity(i);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still on screen would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	// Relaunches the application through its launcher intent
